The alert dialog has code for a statement with a tappable privacy phrase, but callers cannot use it. The statement is off by default with no way to turn it on or supply its wording, and tapping the phrase does nothing. Let callers show the statement, choose the statement and privacy texts, and be told when the phrase is tapped. Only a touch that begins on the phrase should count as a tap. A custom statement that does not contain the phrase should appear as ordinary text rather than fail. Dialogs that ask for none of this keep the statement hidden.

The statement support in this dialog is built but has no way in. showStatement is a private boolean with no initial value, so it starts as false, and setupStatement takes the GONE branch whenever it is false. As far as I can tell nothing assigns showStatement, statementResId or privacyResId, which a quick search should confirm. The result is that the whole else branch, with its span, movement method and touch listener, is never reached in practice.

The second gap sits behind the first. Even if the statement were visible, the SpanClickListener attached to the LinkSpan has an empty onClick. The phrase would look like a link and react like one, yet a user who taps it to read the privacy text would get nothing, and the code that opened the dialog would never learn of the tap. Turning the statement on without fixing this would only expose a dead link.

So I want three things from the caller's side: a switch for the statement, a resource id for each of the two texts, and a callback for the phrase. Fluent setters are the natural form, since setCheckboxVisible right beside them already stores a value and returns this. The existing rule that an id of zero or below falls back to the default string stays, so a caller can show the statement and supply nothing else.

For the callback I consider reusing OnActionListener with another value for which. It would save an interface, but onAction carries the checked state and its which values describe dialog actions. A listener that treats any unexpected value as a dismissal or a choice would misread a link tap. A separate OnPrivacyClickListener with a single no-argument method keeps the two meanings apart, and existing OnActionListener implementations see no new values.

The click handler reads the privacyClickListener field at the moment of the tap rather than capturing it when the span is built. That makes the order of setters irrelevant, and a listener set while the dialog is already up still receives the next tap. The other new setters behave as the header comment describes: they store a value, and the views pick it up when applyStyles next runs, from onPostCreate or after show. If no listener is set, a tap is silently ignored, as it is today.

I would rather not make the new setters push their values into a live dialog. The setters here are documented as only storing values, and having three of them act at once while the rest wait would be a surprise. Looking up views between building and showing a dialog is also probably risky, because the dialog may not have installed its content yet.

Opening the statement text to callers brings a failure within reach. setupStatement finds the phrase with alertMsg.indexOf(privacy) and hands the result straight on to the span. Suppose a caller's statement resource is simply "Read our terms", with no placeholder, and the phrase is "Privacy Policy". indexOf gives -1 and the length is 14, so the span would run from -1 to 13, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A missing placeholder in one translation is enough to cause that.

Under the new code the same input takes a plain path: the statement is shown as "Read our terms" with no span. An empty privacy string goes the same way, because indexOf of an empty string is 0 and a zero-length link could never be hit. With "Read the %s" and "Privacy Policy" the start is 9 and the length 14 exactly as now, and the linked path does what the else branch does at present, in the same order.

The plain path also clears the movement method and the touch listener. The styles are applied more than once to the same views, and a caller may change the texts between two runs. Without clearing them, a view that once held a link would keep a touch listener working from an old range. Throwing a clearer exception is the alternative, but the statement is still readable without its link, so showing it seems kinder than failing the dialog.

The touch listener matters more once the callback is live. At present it works out isOutOfPrivacyRange for every event, but only the down case acts on it, by returning true. Take the range for start 9 and length 14, where offsets 10 to 22 count as inside. A finger that goes down at offset 3 is consumed. If it slides to offset 15 and lifts there, the up event falls through to return false and reaches the link movement method, which acts on an up over a clickable span. That gesture could therefore report a tap the user did not begin on the phrase.

With an empty onClick that was harmless; with a real listener it might open a page by accident. I decide the range once, on the down, and remember it in startedOnPrivacy for the rest of the gesture. In the example the down at 3 sets it to false, and both the moves and the up at 15 return true, so the text view sees none of it. A gesture that starts at 15 is handed on as before, including the pressed state on the down and its clearing on up or cancel.

The comparisons themselves I leave alone. The offset must still be strictly greater than the start and below the end, so a down at offset 9 or 23 is outside. getOffsetForPosition returns the nearest character boundary, so the strict test trims roughly half a character at each end. That slightly narrows the target but keeps neighbouring text from triggering the link, and changing it is a separate question.

One limit is worth stating on the setter. The link goes on the first occurrence of the phrase, because that is how indexOf works. A statement that repeats the privacy text before its placeholder would have the earlier copy linked. It is still the same words and the same callback, so I document it rather than build a separate way of tracking the placeholder. The header comment also needs care, since its last sentence says every listener report carries the checked flag, and the privacy callback does not.

Tests should pin that a dialog with no new setter called leaves the statement GONE, and that switching it on with no ids shows the default texts. A tap at offset 15 should call the privacy listener once and OnActionListener not at all. A gesture from 3 to 15 should call neither. A statement without the phrase should be visible with no span and no exception, and a null privacy listener should survive a tap. Showing a linked statement first and a plain one afterwards on the same view would cover the clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog with a message, an optional statement containing a tappable privacy
- * phrase and an optional checkbox, and reports user actions through OnActionListener. The setters
- * only store values in fields; nothing reaches the views until applyStyles runs from onPostCreate
- * and again after show. The style steps look up views in alertDialog, which create() fills, and
- * before that they return without doing anything. The checked flag is shared by the checkbox
- * callback, the back-key listener and every listener report.
+ * phrase and an optional checkbox. User actions are reported through OnActionListener, and taps on
+ * the privacy phrase through OnPrivacyClickListener. The setters only store values in fields;
+ * nothing reaches the views until applyStyles runs from onPostCreate and again after show. The
+ * style steps look up views in alertDialog, which create() fills, and before that they return
+ * without doing anything. The checked flag is shared by the checkbox callback, the back-key
+ * listener and every OnActionListener report.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -43,6 +44,11 @@
     private boolean showStatement;
 
     /**
+     * Read when the phrase is tapped, so it may be set or replaced while the dialog is showing.
+     */
+    private OnPrivacyClickListener privacyClickListener;
+
+    /**
      * Seeded by setChecked, updated by the checkbox callback, and passed with every
      * OnActionListener call.
      */
@@ -79,6 +85,13 @@
     }
 
     /**
+     * Told when the user taps the privacy phrase inside the statement.
+     */
+    public interface OnPrivacyClickListener {
+        void onPrivacyClick();
+    }
+
+    /**
      * The default checkbox text is loaded here, so a later setCheckboxMessage call overrides it.
      */
     public SecurityCheckAlertDialog(Context context) {
@@ -96,7 +109,11 @@
         LinkSpan clickable = new LinkSpan(context);
         clickable.setSpanClickListener(new LinkSpan.SpanClickListener() {
             @Override
-            public void onClick() {}
+            public void onClick() {
+                if (privacyClickListener != null) {
+                    privacyClickListener.onPrivacyClick();
+                }
+            }
         });
         ssb.setSpan(clickable, privacyStart, privacyStart + privacyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -105,13 +122,16 @@
     /**
      * Finds the character offset under the touch and counts it as inside the phrase only when it
      * is strictly greater than the start and below the end. For example, start 9 and length 14
-     * accept offsets 10 through 22. A down outside that range returns true, so the view's own
-     * touch handling, including the link movement method, never sees that down. Inside the range
-     * the view is marked pressed. Up or cancel clears the pressed state and redraws after 70 ms.
-     * Returning false lets the movement method process the event.
+     * accept offsets 10 through 22. The down decides for the whole gesture: when it lands outside
+     * that range, every event up to the next down returns true, so the view's own touch handling,
+     * including the link movement method, sees none of it and sliding onto the phrase is no tap.
+     * When it lands inside, the view is marked pressed, and up or cancel clears the pressed state
+     * and redraws after 70 ms. Returning false lets the movement method process the event.
      */
     private View.OnTouchListener createLinkTouchListener(int privacyStart, int privacyLen) {
         View.OnTouchListener linkListener = new View.OnTouchListener() {
+            private boolean startedOnPrivacy;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -122,19 +142,15 @@
                 TextView tv = (TextView) v;
                 int action = event.getActionMasked();
 
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-
-                boolean isOutOfPrivacyRange = true;
-                int offset = tv.getOffsetForPosition(eventX, eventY);
-                if (offset > privacyStart && offset < privacyStart + privacyLen) {
-                    isOutOfPrivacyRange = false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int offset = tv.getOffsetForPosition(event.getX(), event.getY());
+                    startedOnPrivacy = offset > privacyStart && offset < privacyStart + privacyLen;
+                }
+                if (!startedOnPrivacy) {
+                    return true;
                 }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isOutOfPrivacyRange) {
-                            return true;
-                        }
                         tv.setPressed(true);
                         tv.invalidate();
                         break;
@@ -224,23 +240,41 @@
         }
         if (!showStatement) {
             statementView.setVisibility(View.GONE);
+            return;
+        }
+        // Custom resource ids are used when positive; otherwise defaults apply, and the
+        // privacy text is formatted into the statement.
+        String privacy = context.getString(privacyResId <= 0 ? R.string.coui_security_alertdailog_privacy : privacyResId);
+        String alertMsg = context.getString(statementResId <= 0 ? R.string.coui_security_alertdailog_statement : statementResId, privacy);
+        // Locates the phrase in the formatted text for the span and the touch range. For
+        // example, "Read the %s" with "Privacy Policy" gives start 9 and length 14.
+        int privacyStart = alertMsg.indexOf(privacy);
+        int privacyLen = privacy.length();
+        statementView.setVisibility(View.VISIBLE);
+        if (privacyStart < 0 || privacyLen == 0) {
+            bindPlainStatement(statementView, alertMsg);
         } else {
-            // Custom resource ids are used when positive; otherwise defaults apply, and the
-            // privacy text is formatted into the statement.
-            String privacy = privacyResId <= 0 ? context.getString(R.string.coui_security_alertdailog_privacy) : context.getString(privacyResId);
-            String alertMsg = statementResId <= 0 ? context.getString(R.string.coui_security_alertdailog_statement, privacy) : context.getString(statementResId, privacy);
-            // Locates the phrase in the formatted text for the span and the touch range. For
-            // example, "Read the %s" with "Privacy Policy" gives start 9 and length 14.
-            int privacyStart = alertMsg.indexOf(privacy);
-            int privacyLen= privacy.length();
-            statementView.setVisibility(View.VISIBLE);
-            // A transparent highlight hides the selection color that LinkMovementMethod would
-            // paint on tap, and LinkMovementMethod is what delivers clicks to the span.
-            statementView.setHighlightColor(Color.TRANSPARENT);
-            statementView.setText(createPrivacyLinkSpan(alertMsg, privacyStart, privacyLen));
-            statementView.setMovementMethod(LinkMovementMethod.getInstance());
-            statementView.setOnTouchListener(createLinkTouchListener(privacyStart, privacyLen));
-        }
+            bindLinkedStatement(statementView, alertMsg, privacyStart, privacyLen);
+        }
+    }
+
+    /**
+     * Shows a statement that has no privacy phrase to link. The link handling is cleared because
+     * an earlier run may have set it on the same view.
+     */
+    private void bindPlainStatement(TextView statementView, String alertMsg) {
+        statementView.setText(alertMsg);
+        statementView.setMovementMethod(null);
+        statementView.setOnTouchListener(null);
+    }
+
+    private void bindLinkedStatement(TextView statementView, String alertMsg, int privacyStart, int privacyLen) {
+        // A transparent highlight hides the selection color that LinkMovementMethod would
+        // paint on tap, and LinkMovementMethod is what delivers clicks to the span.
+        statementView.setHighlightColor(Color.TRANSPARENT);
+        statementView.setText(createPrivacyLinkSpan(alertMsg, privacyStart, privacyLen));
+        statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        statementView.setOnTouchListener(createLinkTouchListener(privacyStart, privacyLen));
     }
 
 
@@ -300,6 +334,44 @@
     }
 
 
+    /**
+     * The statement is hidden unless this is called with true.
+     */
+    public SecurityCheckAlertDialog setStatementVisible(boolean visible) {
+        this.showStatement = visible;
+        return this;
+    }
+
+
+    /**
+     * The string should hold one %s for the privacy text, whose first occurrence becomes the
+     * link; without it the statement is shown as plain text. Zero or below selects the default.
+     */
+    public SecurityCheckAlertDialog setStatementResId(int resId) {
+        this.statementResId = resId;
+        return this;
+    }
+
+
+    /**
+     * Sets the tappable phrase that is formatted into the statement. Zero or below selects the
+     * default.
+     */
+    public SecurityCheckAlertDialog setPrivacyResId(int resId) {
+        this.privacyResId = resId;
+        return this;
+    }
+
+
+    /**
+     * May be null, in which case taps on the privacy phrase are ignored.
+     */
+    public SecurityCheckAlertDialog setPrivacyClickListener(OnPrivacyClickListener listener) {
+        this.privacyClickListener = listener;
+        return this;
+    }
+
+
     @Override
     public SecurityCheckAlertDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
